Whether this provider returns its formatted value or fails with a NullPointerException currently depends on the parity of a shared static counter. That counter has nothing to do with the request. Building the value should succeed whatever the counter holds, and the counters should otherwise advance exactly as they do now.

buildValue reads dispatchState, adds 97 to it through a few bitwise steps, stores the total modulo 128 in previewState, and then tests whether the total is even. If it is, the method builds the FormattedValue, drops it and runs throw null, which surfaces as a NullPointerException with no message. If it is odd, the same dispatcher call with the same arguments gives the value that is kept. So the two paths differ only in whether the caller gets the result and whether dispatchState is then advanced, and a piece of static bookkeeping decides which one runs.

With dispatchState at its starting 0, i1 is 97, shifted is 0 and i3 is 97, so previewState becomes 97 and the value is kept. With dispatchState at 3, i1 is 98, shifted is 2 and i3 is 100, so previewState becomes 100 and the method throws. Afterwards the first case is unchanged, while the second still stores 100 but goes on to the value. The other counter steps probably keep dispatchState even today, which makes this a latent fault, but a correct result should not rest on the step sizes happening to cooperate. The throw also comes before anything in these lines writes dispatchState, so an odd value would probably fail every later call too.

I considered returning the value from the even branch, but that leaves two identical paths and a test with no purpose. Adjusting the increments so the total stays odd would only hide the dependency. Dropping the branch is the direct fix. Once it is gone, the temporaries exist only to compute dispatchState plus 97, so a plain sum states that better and stores the same number. I leave the counters themselves in place, since removing them is a separate cleanup. The comment about the skipped branch would become false, so it goes as well, and the class comment should say that the counters carry no meaning for the result.

A test should set dispatchState to an even and an odd value, probably by reflection since the field is private, and check that get() returns a non-null object both times. It should also pin previewState at 97 after the addition from 0 and 100 after the addition from 3, provided nothing later in the call overwrites it; that still has to be checked, because the nested dispatcher call may advance the counters too.

@@ -5,7 +5,9 @@
  * CrashlyticsBackgroundWorker1's dispatcher in a new ActivityRouter.startSmoothZoom. buildValue
  * re-enters the dispatcher with formatValue's pair and casts the result to
  * RequestHandler.formatDoubleValue.FormattedValue. The two static counters start here with
- * dispatchState at 0 and previewState at 1, and each builder advances them modulo 128.
+ * dispatchState at 0 and previewState at 1, and each builder advances them modulo 128. They are
+ * bookkeeping only: neither builder consults them to decide what it returns or whether it
+ * throws.
  */
 package o;
 
@@ -27,17 +29,9 @@
     private static java.lang.Object buildValue(java.lang.Object[] args) {
         ActivityRouter$CrashlyticsBackgroundWorker1$19 task = (ActivityRouter$CrashlyticsBackgroundWorker1$19) args[0];
         int i = 2 % 2;
-        int i2 = dispatchState;
-        int i1 = i2 & ~97 | ~i2 & 97;
-        int shifted = (i2 & 97) << 1;
-        // (a & b) plus (a | b) equals a plus b, so i3 is dispatchState plus 97; from 0 this is 97,
-        // which is odd, so the first branch is skipped.
-        int i3 = (i1 & shifted) + (shifted | i1);
-        previewState = i3 % 128;
-        if (i3 % 2 == 0) {
-            RequestHandler.formatDoubleValue.FormattedValue value = (RequestHandler.formatDoubleValue.FormattedValue) dispatchDisplayHint(new java.lang.Object[]{task}, 1598611471, -1598611471, System.identityHashCode(task));
-            throw null;
-        }
+        // The counter only advances here; from 0 this gives 97. The value below is built and
+        // returned whatever the counter holds.
+        previewState = (dispatchState + 97) % 128;
         RequestHandler.formatDoubleValue.FormattedValue value = (RequestHandler.formatDoubleValue.FormattedValue) dispatchDisplayHint(new java.lang.Object[]{task}, 1598611471, -1598611471, System.identityHashCode(task));
         int state = previewState;
         int i4 = state & 107;
